On the single-paper grading screen, previous, next, upload, play, record and enlarge each save the current strokes first and act only when that save reports back. Nothing stops a second tap while the first is still waiting, so both go through: two taps on next can skip a student's page, and two different taps can both open something. Only one such action should be in progress at a time. Further taps should start nothing until it has gone ahead, and none should start once closing has begun. Closing itself must always remain possible.

The screen has a rule that strokes are stored before anything moves on. Previous, next, upload, the play dialog, the note maker and the enlarged view all call `adapter.save` with the overlay's stroke and put their real work in `onComplete`. That keeps the order right for one action, but says nothing about two. Each call builds its own callback, each callback runs its own follow-up, and none of them knows that another is already waiting.

The gap is the time between the tap and `onComplete`. The callback shape, and the `hideProgress` call at the top of each one, suggest that saving is probably asynchronous. If it ever completes inline the gap closes by itself, and whatever I do here must behave the same as today in that case.

Take next, with the teacher on page 4 of a longer set. Under the present lines two quick taps call `adapter.save` twice, and the two callbacks call `getNext` twice, so the presenter is asked to go to 5 and then on again to 6. Page 5 can go by ungraded. With one action allowed at a time, the first tap saves and waits, the second starts nothing, and `getNext` is called once, which asks for page 5 only.

Mixed taps are just as awkward. Tapping play on row 2 and then play on row 5 before the first save returns currently sets `mCurrentPosition` to 2, then to 5, and opens a dialog from each callback. The first dialog belongs to row 2 while the remembered row is 5, so a lecture deleted from that dialog would redraw the wrong row. I want the second tap to change nothing, which leaves one dialog for row 2 and a remembered position of 2.

That second example shows that a guard around the save alone is not enough. `onClickPlay` writes the position before it calls `showPlayDialog`, so a refused tap would still overwrite it. The assignment has to move into the follow-up, next to the opening of the dialog, as `onClickRecord` already does with its own position. `onClickPlay` therefore goes through the shared routine directly, and a small `openPlayDialog` holds the call that it and `showPlayDialog` both need.

The natural shape is one routine, `saveThenRun`, that takes the follow-up as a `Runnable`. It refuses the request if another step is waiting, runs the step at once if there is no adapter, and otherwise saves and runs the step from the callback. The play, record and enlarge paths each spell out that adapter-or-not choice by hand today, with the follow-up written twice, so they become shorter. Previous, next and upload keep their outer `adapter != null` check, because without an adapter they do nothing today and should not start calling the presenter.

`OnClickHelper.isFastDoubleClick(1000)` already sits in `onClickRecord`, and spreading it to the other handlers is the tempting alternative. I decide against it. It measures time rather than the state of the save: a save that takes longer than a second lets the second tap through, and a quick one makes a legitimate tap on next feel dead. I leave it where it is for record, since it covers the moment after the note maker is launched, which the waiting flag does not.

I also consider letting the latest tap win, so that a new request replaces the waiting one. For two taps on next the result is the same. For upload followed by next it is worse: the upload would vanish while the page moves on, and the teacher could believe it had been sent. When the first tap wins, the refused action is the visible one. The page simply has not turned, and a second tap on next after the upload begins does what is expected.

The flag has to be cleared before the follow-up runs, not after it. The follow-up may lead anywhere, including into another request on this screen, and the presenter does call `finish` on the activity. If the flag were still set while the step runs, anything it asks for would be refused, and an exception inside it would leave the flag set. So `onComplete` hides the progress, clears `mStepPending`, and only then runs the step.

Closing needs different treatment. If `finish` went through the same guard, a waiting step could swallow a press on close, or the presenter's own call, and the screen would stay open. So `finish` keeps its own save and never looks at the waiting flag. It only sets `mClosing` before that save, and `saveThenRun` refuses new steps from then on, so nobody can turn a page or open the note maker while the screen is on its way out. A repeated `finish` still saves and closes as it does now.

A step that was accepted before close was pressed is not cancelled. Its callback still runs it, exactly as happens today. I think about dropping it once `mClosing` is set, but an upload requested just before close would then be lost without a word, and that costs far more than a page load nobody looks at. New requests are refused, accepted ones are honoured, and that is easy to state and to check.

The risk in any waiting flag is a save that never reports back: the six actions would then stay refused. Today such a save would probably leave its progress indicator up as well, because `hideProgress` is only called from the callback in these paths. I still have to check in the adapter that `onComplete` is reached on every path, including an empty list and a failed write. Close stays available in any case, because it does not depend on the flag.

A few small effects stay as they are. The paint tool reset just above the save in previous and next still happens on a refused tap, which puts the toolbar back to its default but moves nothing. The stroke is read at the moment the accepted save begins, with the same empty string when there is no overlay. Clicks reach this class through `onViewClicked` from the view binding, whose signature does not change, and `onClickPlay` only gains a `final` on a parameter.

A test should use an adapter whose save holds on to its callback. Two taps on next, then one release, should give one save and one `getNext`; a third tap after that should work normally. Play on row 2 followed by play on row 5 should open one dialog and leave the position at 2. Upload followed by close should run both the upload and the close, while next after close should never reach the presenter. Finally, with no adapter, play, record and enlarge should still open directly.

@@ -140,6 +140,16 @@
      * this row after a lecture is added or deleted.
      */
     private int mCurrentPosition;
+    /**
+     * True while a step accepted by saveThenRun waits for its save to complete. Only one step may
+     * wait at a time; requests made meanwhile are ignored.
+     */
+    private boolean mStepPending = false;
+    /**
+     * Set once finish() has started its closing save. No new step is accepted from then on, but
+     * finish() itself never checks it, so closing stays possible.
+     */
+    private boolean mClosing = false;
 
     // 用于监听锁屏，保存数据
     private ScreenListener mScreenListener = null;
@@ -333,10 +343,9 @@
                     paintTools.reset();
                 }
                 if (adapter != null) {
-                    adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
+                    saveThenRun(new Runnable() {
                         @Override
-                        public void onComplete() {
-                            hideProgress();
+                        public void run() {
                             ((SingleCorrectWorkOldPresenter) presenter).getPre();
                         }
                     });
@@ -348,10 +357,9 @@
                     paintTools.reset();
                 }
                 if (adapter != null) {
-                    adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
+                    saveThenRun(new Runnable() {
                         @Override
-                        public void onComplete() {
-                            hideProgress();
+                        public void run() {
                             ((SingleCorrectWorkOldPresenter) presenter).getNext();
                         }
                     });
@@ -359,10 +367,9 @@
                 break;
             case R.id.tv_save:
                 if (adapter != null) {
-                    adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
+                    saveThenRun(new Runnable() {
                         @Override
-                        public void onComplete() {
-                            hideProgress();
+                        public void run() {
                             ((SingleCorrectWorkOldPresenter) presenter).upload();
                         }
                     });
@@ -444,22 +451,47 @@
     }
 
     /**
+     * Saves the current strokes and runs nextStep once they are stored; without an adapter there
+     * is nothing to save and nextStep runs directly. While an earlier step is still waiting for
+     * its save, or the screen is closing, the request is ignored, so two quick taps never lead to
+     * two steps.
+     */
+    private void saveThenRun(final Runnable nextStep) {
+        if (mStepPending || mClosing) {
+            return;
+        }
+        if (adapter == null) {
+            nextStep.run();
+            return;
+        }
+        mStepPending = true;
+        adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
+            @Override
+            public void onComplete() {
+                hideProgress();
+                // Cleared before the step runs, so that the step may itself ask for another one.
+                mStepPending = false;
+                nextStep.run();
+            }
+        });
+    }
+
+    private void openPlayDialog(String topicId) {
+        CommonUtil.showPlayDialog(SingleCorrectWorkOldActivity.this, topicId, false, true, ((SingleCorrectWorkOldPresenter) presenter).getWorkId());
+    }
+
+    /**
      * The current strokes are saved before the play dialog opens; without an adapter, the dialog
      * opens directly.
      */
     @Override
     public void showPlayDialog(final String topicId) {
-        if (adapter != null) {
-            adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    CommonUtil.showPlayDialog(SingleCorrectWorkOldActivity.this, topicId, false, true, ((SingleCorrectWorkOldPresenter) presenter).getWorkId());
-                }
-            });
-        } else {
-            CommonUtil.showPlayDialog(SingleCorrectWorkOldActivity.this, topicId, false, true, ((SingleCorrectWorkOldPresenter) presenter).getWorkId());
-        }
+        saveThenRun(new Runnable() {
+            @Override
+            public void run() {
+                openPlayDialog(topicId);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -509,12 +541,17 @@
     }
 
     @Override
-    public void onClickPlay(final String topicId, List<WorkLectureInfo> lectureInfos, int itemPosition) {
+    public void onClickPlay(final String topicId, List<WorkLectureInfo> lectureInfos, final int itemPosition) {
         closeListeningPlayer();
-        // The position is recorded before the dialog opens, so a later RefreshListEvent redraws
-        // the right row.
-        mCurrentPosition = itemPosition;
-        showPlayDialog(topicId);
+        saveThenRun(new Runnable() {
+            @Override
+            public void run() {
+                // The position is recorded just before the dialog opens, so a later
+                // RefreshListEvent redraws the right row and an ignored click leaves it alone.
+                mCurrentPosition = itemPosition;
+                openPlayDialog(topicId);
+            }
+        });
     }
 
     @Override
@@ -530,21 +567,14 @@
         if (OnClickHelper.isFastDoubleClick(1000)) {
             return;
         }
-        if (adapter != null) {
-            adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    // The position is set inside the callback, after saving, just before the note
-                    // maker opens.
-                    mCurrentPosition = itemPosition;
-                    showCwpMaker(item, questionView);
-                }
-            });
-        } else {
-            mCurrentPosition = itemPosition;
-            showCwpMaker(item, questionView);
-        }
+        saveThenRun(new Runnable() {
+            @Override
+            public void run() {
+                // The position is set after saving, just before the note maker opens.
+                mCurrentPosition = itemPosition;
+                showCwpMaker(item, questionView);
+            }
+        });
     }
 
     @Override
@@ -605,17 +635,12 @@
      */
     @Override
     public void onClickEnlargeTopic(final QTQuestionView questionView, final ItemTopicBean itemEntity) {
-        if (adapter != null) {
-            adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    toEnlargeTopicAct(questionView, itemEntity);
-                }
-            });
-        } else {
-            toEnlargeTopicAct(questionView, itemEntity);
-        }
+        saveThenRun(new Runnable() {
+            @Override
+            public void run() {
+                toEnlargeTopicAct(questionView, itemEntity);
+            }
+        });
     }
 
     private void toEnlargeTopicAct(QTQuestionView questionView, ItemTopicBean itemEntity) {
@@ -647,6 +672,9 @@
         if ((presenter != null && ((SingleCorrectWorkOldPresenter) presenter).isNotSave()) || adapter == null) {
             super.finish();
         } else {
+            // Closing does not go through saveThenRun: a waiting step must not block it, and a
+            // step accepted earlier, such as an upload, still runs when its own save completes.
+            mClosing = true;
             adapter.save(mpView != null ? mpView.getStroke() : "", new TopicAdapter.ISaveDataCallback() {
                 @Override
                 public void onComplete() {
